The settings screen fails silently or crashes without context in several spots. When the installed package cannot be looked up, the exception is swallowed and the version labels quietly keep their defaults. A malformed stored version, an unparsable title colour, or a layout missing one of the looked-up ids ends in a crash that names neither the value nor the id. Settings toggles leave no trace. The popup-text update also does nothing, without a word, once the view is gone. I want each of these cases reported in logcat, with no change to what the screen shows or how it fails.

This fragment builds the settings screen, and it does a lot of work whose failures leave nothing behind. The clearest case is the version block in setEvent. It asks the package manager for this app's own PackageInfo, and the catch for PackageManager.NameNotFoundException is empty. If that lookup ever fails, the now-version label keeps whatever the layout holds and the explain label keeps the default that setLang wrote. Nobody can tell from the device log that anything happened.

The same block has a louder failure with no context. The stored "new_version" and the installed versionName are split on dots. Then index 1 of each array is parsed with Double.parseDouble. A stored value of "2" splits into a one-element array, so nVersionTemp[1] throws ArrayIndexOutOfBoundsException. A value like "1.x" throws NumberFormatException. Either way the stack trace names the line but not the full strings that caused it, and those come from app data. That is exactly what a maintainer needs to see.

The title colour has a similar gap. colorTopPoint is either the "color_top_point" app data value or "#ff0000", and it goes straight into Color.parseColor. A stored "#ff00" raises IllegalArgumentException with "Unknown color", but the message does not say which app data value was used. Nothing records whether the fallback was taken.

setInit looks up eight widgets and the title layout by id. setLang resolves ten more by name through getIdentifier. Every one is dereferenced right away. If a layout revision drops an id, the result is a NullPointerException in setEvent or setLang, and the id in question has to be worked out by hand. In setLang this is worse. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the crash comes on the next line.

The switch listeners write "Y" or "N" into clsSetting, and the swipe one also toggles mPager, but none of them leave a trace. Each listener is attached before setChecked loads the stored value, so a load that changes state fires the listener. Seeing that in the log helps explain why a write happens on every screen open. The getters return Boolean, and setChecked takes a primitive, so a null from clsSetting unboxes into a NullPointerException. Logging the loaded value first turns that crash into a readable "null".

Last, setSettingAlarmAlarmPopupSubText is public and returns quietly when the text view is null. The program has ActFourthAlarmPopup reaching this fragment through the static FragFourth.fragFourth pointer and casting it to FragFourth, presumably to call this method after the user picks a value. onDestroyView clears the widget fields but leaves that static pointer alone. So the popup can call into an instance whose view is gone, and the update is dropped without a word. That deserves a warning, and onDestroyView itself should say the static pointer still refers to this instance.

I want all of this to be reporting only. The brief is diagnostics, and callers and the user must see the same results and the same failures. So every new catch logs and then rethrows the same exception, and every missing-view report sits in front of the dereference that already crashes today. I considered catching the version parse failures and treating them as "no update". That would hide the crash and change what the explain label shows, so it is out. The same goes for substituting the fallback red when parseColor fails. It would be friendlier, but it changes behaviour that nobody asked to change.

I add android.util.Log and a private TAG constant, "FragFourth", so the output can be filtered. The constant is private, so nothing outside depends on it. The public static fragFourth and the public setSettingAlarmAlarmPopupSubText keep their names and signatures, so the cast in ActFourthAlarmPopup still compiles and gets the same object.

For the lookups, a small private helper logs an error naming the id when a view is null. setInit calls it for every widget right after the title layout lookup, and before setLang and setEvent touch any of them. The same spot warns when the host activity's clsLang or clsSetting came back null. In setLang I pull the identifier into a local so a zero id gets its own message, then report a null view by key. Passing the local to findViewById is the same call as before, so the NullPointerException still follows.

In the version block I log the raw stored and installed strings right after PackageInfo is fetched. I log the split array lengths before the parse that can index past them. After the two Doubles are built I log both numbers. The two empty-string checks gain else branches that say why the comparison was skipped, and a final line reports isNewVersion. Because the raw values are logged first, versionName being null shows up as "null" just before contentEquals throws. The empty catch gets a Log.e with the exception and a comment saying the labels are left as they were.

Two examples. With stored "1.10.3" and installed "1.9.7", today the explain label switches to the second text and nothing is logged. With the change the label is the same, and the log shows the two strings, parts 3 and 3, values 1010.0 and 1009.0, and update available true. With stored "2", today the fragment dies on nVersionTemp[1] with no value in sight. After the change the log first shows new_version="2" and a part count of 1, then the same exception follows.

For the colour I keep the same two-way choice and add a debug line on the fallback branch. I move parseColor into a local inside a try that logs the offending string with the exception and rethrows it. setBackgroundColor then gets the same int as before.

The comments need care. The Javadoc on setSettingAlarmAlarmPopupSubText says a call after onDestroyView "does nothing"; it now logs a warning, so I reword it. The comment on the swipe listener stays true. The comment on the colour fallback still holds, since the fallback is unchanged.

To test this I would check the label texts for the 1.10.3 and 1.2 versus 1.2.0 cases and confirm they are unchanged. I would also check that a stored "2" and a colour "#ff00" still throw the same exception types. Then I would read logcat to confirm each case leaves a line with the offending value. Calling setSettingAlarmAlarmPopupSubText after onDestroyView should leave the fragment untouched and produce one warning naming the key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * each time and nothing here clears it.
      */
     public static Fragment fragFourth = null;
+
+    /**
+     * Tag used for every log line this fragment writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "FragFourth";
 
     /**
      * Holds the label views found by setLang, in the same order as its key list.
@@ -67,6 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The static fragFourth pointer is not cleared here, so later calls through it reach an
+        // instance without widgets; this line marks when that starts.
+        Log.d(TAG, "onDestroyView: releasing widget references; static fragFourth still points to this instance");
         // The view's widgets go with it, so the next onCreateView looks them up in its new view.
         fragFourthAlarmSwitch = null;
         fragFourthSoundSwitch = null;
@@ -129,6 +138,24 @@
         // field.
         fragFourthSettingTitleLayout = (LinearLayout) FragFourthView.findViewById(R.id.frag_fourth_setting_title_layout);
 
+        // Names every lookup that came back empty before setLang and setEvent use it, so a layout
+        // missing one of these ids is identified in the log and not only by the crash that follows.
+        if (lang == null) {
+            Log.w(TAG, "setInit: host activity has no clsLang");
+        }
+        if (clsSetting == null) {
+            Log.w(TAG, "setInit: host activity has no clsSetting");
+        }
+        logIfMissing("frag_fourth_alarm_switch", fragFourthAlarmSwitch);
+        logIfMissing("frag_fourth_sound_switch", fragFourthSoundSwitch);
+        logIfMissing("frag_fourth_vibration_switch", fragFourthVibrationSwitch);
+        logIfMissing("frag_fourth_swipe_switch", fragFourthSwipeSwitch);
+        logIfMissing("frag_fourth_alarm_popup_layout", settingAlarmAlarmPopupLayout);
+        logIfMissing("frag_fourth_alarm_popup_sub_text", fragFourthAlarmPopupSubText);
+        logIfMissing("frag_fourth_now_version_text", fragFourthNowVersionText);
+        logIfMissing("frag_fourth_version_explain_text", fragFourthVersionExplainText);
+        logIfMissing("frag_fourth_setting_title_layout", fragFourthSettingTitleLayout);
+
         // setLang runs first because it writes the default version-explain label into the same
         // view that setEvent may then replace with the new-version text.
         setLang();
@@ -142,28 +169,35 @@
         fragFourthAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "alarm switch changed to " + isChecked);
                 clsSetting.setFragFourthAlarm(isChecked ? "Y" : "N");
             }
         });
         Boolean isFragFourthAlarm = clsSetting.getFragFourthAlarm();
+        // Logged before setChecked, which unboxes the value and fails on null.
+        Log.d(TAG, "stored alarm setting: " + isFragFourthAlarm);
         fragFourthAlarmSwitch.setChecked(isFragFourthAlarm);
 
         fragFourthSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "sound switch changed to " + isChecked);
                 clsSetting.setFragFourthSound(isChecked ? "Y" : "N");
             }
         });
         Boolean isFragFourthSound = clsSetting.getFragFourthSound();
+        Log.d(TAG, "stored sound setting: " + isFragFourthSound);
         fragFourthSoundSwitch.setChecked(isFragFourthSound);
 
         fragFourthVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "vibration switch changed to " + isChecked);
                 clsSetting.setFragFourthVibration(isChecked ? "Y" : "N");
             }
         });
         Boolean isFragFourthVibration = clsSetting.getFragFourthVibration();
+        Log.d(TAG, "stored vibration setting: " + isFragFourthVibration);
         fragFourthVibrationSwitch.setChecked(isFragFourthVibration);
 
         fragFourthSwipeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,11 +206,13 @@
                 // Besides saving the choice, this turns paging on or off in the activity's mPager;
                 // loading the stored value below therefore also syncs the pager when the switch
                 // changes state.
+                Log.d(TAG, "swipe switch changed to " + isChecked + ", updating pager paging");
                 clsSetting.setFragFourthSwipe(isChecked ? "Y" : "N");
                 ((FragActMain) getActivity()).mPager.setEnable(isChecked);
             }
         });
         Boolean isFragFourthSwipe = clsSetting.getFragFourthSwipe();
+        Log.d(TAG, "stored swipe setting: " + isFragFourthSwipe);
         fragFourthSwipeSwitch.setChecked(isFragFourthSwipe);
 
         // Tapping the row opens ActFourthAlarmPopup, sliding the new screen in from the right
@@ -198,9 +234,18 @@
         if (!"".contentEquals(clsCommon.getAppDataByName("color_top_point"))) {
             colorTopPoint = clsCommon.getAppDataByName("color_top_point");
         } else {
+            Log.d(TAG, "no color_top_point in app data, using #ff0000");
             colorTopPoint = "#ff0000";
         }
-        fragFourthSettingTitleLayout.setBackgroundColor(Color.parseColor(colorTopPoint));
+        int titleColor;
+        try {
+            titleColor = Color.parseColor(colorTopPoint);
+        } catch (IllegalArgumentException e) {
+            // Logged with the offending value and then rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "color_top_point is not a parsable color: \"" + colorTopPoint + "\"", e);
+            throw e;
+        }
+        fragFourthSettingTitleLayout.setBackgroundColor(titleColor);
 
         try {
             String newVersion = clsCommon.getAppDataByName("new_version");
@@ -208,6 +253,9 @@
 
             // Flag 0 asks only for the basic package data, which is enough to read versionName.
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // Raw inputs are logged first, so a failure in the checks or parsing below can be tied to
+            // the values that caused it.
+            Log.d(TAG, "version check: stored new_version=\"" + newVersion + "\", installed versionName=\"" + pi.versionName + "\"");
 
             if (!"".contentEquals(newVersion)) {
                 if (!"".contentEquals(pi.versionName)) {
@@ -216,12 +264,15 @@
                     // minor 10 ranks above minor 9.
                     String[] nVersionTemp = newVersion.split("\\.");
                     String[] oVersionTemp = pi.versionName.split("\\.");
+                    // Fewer than two parts on either side makes the index 1 access below throw.
+                    Log.d(TAG, "version check: new has " + nVersionTemp.length + " parts, installed has " + oVersionTemp.length + " parts");
 
                     // Example: new "1.10.3" gives 1010 and installed "1.9.7" gives 1009, so an
                     // update is reported; "1.2" against "1.2.0" gives 1002 on both sides and patch
                     // 0 on both, so it is not.
                     Double nVersion = Double.parseDouble(nVersionTemp[0]) * 1000 + Double.parseDouble(nVersionTemp[1]);
                     Double oVersion = Double.parseDouble(oVersionTemp[0]) * 1000 + Double.parseDouble(oVersionTemp[1]);
+                    Log.d(TAG, "version check: new major.minor value=" + nVersion + ", installed major.minor value=" + oVersion);
                     if (nVersion > oVersion) {
                         isNewVersion = true;
                     } else if (nVersion.doubleValue() == oVersion.doubleValue()) {
@@ -230,8 +281,13 @@
                             isNewVersion = true;
                         }
                     }
+                } else {
+                    Log.w(TAG, "version check skipped: installed versionName is empty");
                 }
-            }
+            } else {
+                Log.d(TAG, "version check skipped: no new_version in app data");
+            }
+            Log.d(TAG, "version check: update available=" + isNewVersion);
 
             // With no stored new version or an empty installed name, isNewVersion stays false and
             // the default explanation is kept.
@@ -245,16 +301,30 @@
             // in between.
             fragFourthNowVersionText.setText(lang.getLang("frag_fourth_now_version_text") + pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-    }
-
-    /**
-     * Public and null-checked, so a call after onDestroyView has cleared the text view does
-     * nothing.
+            // The version labels keep what setLang and the layout gave them; the failure is only
+            // reported.
+            Log.e(TAG, "version check: package info not found for own package", e);
+        }
+    }
+
+    /**
+     * Writes an error naming the layout id when a lookup in setInit returned no view.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "setInit: no view with id " + idName + " in frag_fourth layout");
+        }
+    }
+
+    /**
+     * Public and null-checked, so a call after onDestroyView has cleared the text view changes
+     * nothing on screen and only logs a warning.
      */
     public void setSettingAlarmAlarmPopupSubText(String checkText) {
         if (fragFourthAlarmPopupSubText != null) {
             fragFourthAlarmPopupSubText.setText(lang.getLang(checkText));
+        } else {
+            Log.w(TAG, "alarm popup sub text not updated, view is gone; key: " + checkText);
         }
     }
 
@@ -283,7 +353,14 @@
         for (int i=0; i<langTextViewList.length; i++) {
             // Resolves the view id from its name at run time through getIdentifier in this app's
             // package.
-            setLangText[i] = (TextView) FragFourthView.findViewById(getResources().getIdentifier(langTextViewList[i], "id", getActivity().getPackageName()));
+            int viewId = getResources().getIdentifier(langTextViewList[i], "id", getActivity().getPackageName());
+            if (viewId == 0) {
+                Log.e(TAG, "setLang: no view id named " + langTextViewList[i]);
+            }
+            setLangText[i] = (TextView) FragFourthView.findViewById(viewId);
+            if (setLangText[i] == null) {
+                Log.e(TAG, "setLang: no view for key " + langTextViewList[i] + " in frag_fourth layout");
+            }
             setLangText[i].setText(lang.getLang(langTextViewList[i]));
         }
     }
